The DevTools client can send a command and wait for its reply, but nobody can wait for a particular event. Every event goes to the single consumer passed to the constructor. A caller who needs something like "the page finished loading after my reload" has to build its own bookkeeping around that consumer. That bookkeeping does not learn when the connection closes, when a session detaches or when a deadline passes.

I want the client to let a caller wait for the next matching event on the root connection or on a session. The wait should time out on the shared timer and fail cleanly on close or session detach, just like pending commands. A reload helper should use it so it only returns once the page has loaded.

Today the reader loop sorts each incoming message into one of two kinds. A message with an id is a response: it is matched against the pending map and completes the caller's future. A message without an id is an event, and it is passed to the events consumer, unless it is a root-level Inspector.detached, which ends the loop. Responses therefore get the full machinery: registration under the monitor, a deadline on the shared timer thread, conditional removal so only one party claims an entry, a sweep on close and targeted failure in sessionsDetached. Events get none of it.

That gap is real whenever a command's reply does not mean the work is done. Page.reload is the clearest case. Chrome answers it almost immediately, and the navigation finishes much later with Page.loadEventFired. reloadTab sends Page.reload and closes the connection the moment the reply arrives, so "true" only means "Chrome accepted the request". A caller who wants to wait for the load has to wire something into the events consumer. That consumer is fixed at construction and is also the place where every other event goes. Whatever the caller builds there knows nothing about closeWithReason, so a wait tied to a dead connection only ends through the caller's own timeout.

I want event waits to be peers of pending commands inside this class. A waiter holds a session (empty for the root connection, the same convention Pending uses), a method name, a filter over the event's params, and a future. Waiters live in a concurrent set. Registration happens under the same monitor as closeWithReason, exactly as in commandAsync. Either the client is already closed and the future fails at once with closeReason, or the waiter is in the set before close can sweep it. The deadline is scheduled on the existing shared timer. When it fires it removes the waiter and fails it with a message naming the method. A whenComplete hook cancels the deadline and removes the waiter, however the future ends, including a caller cancelling it.

Why a separate set and not entries in the pending map under synthetic ids? The pending map is keyed by the request id that the reader takes from responses. Mixing event waiters into it would mean inventing ids that can never collide with sequence values. sessionsDetached and the response path would also have to tell the two kinds apart. The two kinds of entry are also matched differently: by exact id for responses, by session, method and predicate for events. A set of records fits that. Removal through the set's remove returns true for exactly one caller, which gives the same "only one party claims it" guarantee the pending map gets from remove(id, response).

I could also wrap the events consumer so callers register interest through it. But the consumer belongs to whoever constructed the client, and some constructions pass a no-op. Only the client knows when the connection dies or a session detaches. Dispatch belongs in read(), right before events.accept. Waiters see the event first and the consumer still gets every event it gets today, in the same order. If the consumer throws, the generic catch still ends the loop as before. By then the waiter has already been completed, so it does not end up failed with the close reason.

Matching compares the waiter's method with the message's method and the waiter's session with optString("sessionId"). That returns an empty string for root events, so a root waiter matches only root events and a session waiter only its own session. The filter receives the params object. When params is absent it gets an empty object, so filters never have to handle null. A null filter means "accept any". Every matching waiter is completed, not just the first one, because each waiter is independent. Each one is claimed through remove so the deadline cannot also fire on it.

A filter is caller code running on the reader thread. If it throws a RuntimeException and that escapes, the generic catch ends the whole connection with "调试消息处理失败". That is too heavy a penalty for one bad predicate. So I catch it per waiter and fail just that waiter with the exception, and move on. A caller's dependent stages attached without an executor also run synchronously on the reader thread. That is already true for command futures, so I do not change the threading model.

Shutdown paths need matching updates. closeWithReason fails every waiter with an IOException carrying the reason and clears the set, right after it sweeps pending. A root-level Inspector.detached breaks the loop and reaches closeWithReason in the finally block, so a waiter on the root connection fails with "Chrome 已分离此标签页的调试连接" or the variant that names the detach reason. sessionsDetached already fails pending calls on the detached sessions with SessionDetachedException. Waiters whose non-empty session is in the set must fail the same way, or a session waiter would sit until its deadline for an event that can no longer arrive.

A timed-out event wait never closes the connection. A missing event is not evidence that the wire is broken, unlike a command that Chrome never acknowledged. That is why awaitEvent has no equivalent of the timeoutClosesConnection flag.

For the reload use case I keep reloadTab exactly as it is, since callers may rely on its quick return. I add a second static helper that takes a timeout. It opens a client with no-op callbacks, sends Page.enable (Page domain events are only reported after that), registers a waiter for Page.loadEventFired on the root session, sends Page.reload, and then blocks on the waiter. That block is capped one second beyond its own deadline, so the deadline normally fails the future first, the same slack command uses. A negative id or any exception yields false. Registering before sending the reload matters. If the waiter were registered after the reload reply, a fast page's load event could be handled by the reader before the waiter exists. There is one residual edge case. A load that was already in progress when Page.enable took effect can fire its load event after registration and satisfy the waiter early. I accept that and say so in the helper's comment rather than adding loader-id tracking.

Take the message {"method":"Page.loadEventFired","params":{"timestamp":12.5}} with no sessionId, while one root waiter for Page.loadEventFired with a null filter is registered. Under the present lines it only reaches the events consumer, and nothing else in the class reacts. Under the new lines the waiter's future completes with {"timestamp":12.5}, the waiter leaves the set, its deadline is cancelled, and the same message still reaches the consumer. The same method arriving with "sessionId":"S1" does not touch that waiter, because "S1" is not the empty session. If sessionsDetached is then called with a set containing "S1", a waiter registered for "S1" fails with SessionDetachedException and a root waiter is left alone.

Some comments become inaccurate and need updating: the class header (the reader forwards events, close fails every call), the shared timer's comment (it now fires event-wait deadlines too), the read() javadoc, and sessionsDetached's javadoc. The new code needs java.util.function.Predicate. Set, CompletableFuture, ScheduledFuture and ConcurrentHashMap are already imported.

A test should pin several things. A waiter registered after close fails immediately with the close reason. A matching root event completes the waiter with its params and still reaches the consumer. A session event does not satisfy a root waiter. A throwing filter fails only its own waiter and leaves the loop running. sessionsDetached fails only the waiters on detached sessions. Close fails every outstanding waiter with the first close reason. An expired wait fails with the method-named message and leaves isClosed false.

@@ -3,8 +3,9 @@
  * owned by this same process. The constructor first reads the target list to confirm the tab is a
  * page, then reconnects, upgrades to that page's endpoint and starts a reader thread. Each command
  * gets an id and a Pending entry, a deadline on the shared timer thread, and a write queued on a
- * single writer thread. The reader completes entries by id and forwards events. All shutdown goes
- * through closeWithReason, which fails every call still waiting.
+ * single writer thread. The reader completes entries by id, hands each event to any caller waiting
+ * for it and forwards it. All shutdown goes through closeWithReason, which fails every call and
+ * every event wait still outstanding.
  */
 package io.github.torvetia;
 
@@ -27,14 +28,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ScriptDevTools implements AutoCloseable {
   /**
-   * Shared by every instance, so one daemon thread fires all command deadlines; stopDeadlines ends
-   * it for the whole process.
+   * Shared by every instance, so one daemon thread fires all command and event-wait deadlines;
+   * stopDeadlines ends it for the whole process.
    */
   private static final ScheduledExecutorService deadlines =
       Executors.newSingleThreadScheduledExecutor(r -> {
@@ -68,6 +70,11 @@
    * reader, deadline, cleanup or sessionsDetached can claim it.
    */
   private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+  /**
+   * Callers waiting for one event. Like pending, removal claims the entry, so only one of reader,
+   * deadline, cleanup, sessionsDetached or close completes it.
+   */
+  private final Set<EventWaiter> waiters = ConcurrentHashMap.newKeySet();
 
   boolean isClosed() {
     return closed;
@@ -177,6 +184,31 @@
     }
   }
 
+  /**
+   * Reload that also waits for Page.loadEventFired, at most timeoutMillis counted from just before
+   * Page.reload is sent. A negative id, any failure or a missing load event yields false. A load
+   * already in progress when the wait starts may satisfy it early.
+   */
+  static boolean reloadTabAndWait(int tabId, long timeoutMillis) {
+    if (tabId < 0) return false;
+    try (ScriptDevTools worker = new ScriptDevTools(tabId,
+        event -> {
+        }, reason -> {
+        })) {
+      // Page events are only reported once the domain is enabled.
+      worker.command("Page.enable", new JSONObject());
+      // Registered before the reload is sent, so a fast load cannot slip past the wait.
+      CompletableFuture<JSONObject> loaded = worker.awaitEvent(
+          "Page.loadEventFired", null, timeoutMillis);
+      worker.command("Page.reload", new JSONObject());
+      // One second of slack so the wait's own deadline normally fails the future first.
+      loaded.get(timeoutMillis + 1000, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   JSONObject command(String method, JSONObject params) throws Exception {
     return command("", method, params);
   }
@@ -255,10 +287,49 @@
     return result;
   }
 
+  CompletableFuture<JSONObject> awaitEvent(String method,
+      Predicate<JSONObject> filter, long timeoutMillis) {
+    return awaitEvent("", method, filter, timeoutMillis);
+  }
+
+  /**
+   * Completes with the params of the first event named method on the given session (empty for the
+   * root connection) that filter accepts; filter sees the params object, never null, and a null
+   * filter accepts any. The waiter is registered before this returns, so a command sent afterwards
+   * cannot race past its event. A timeout fails only this wait and never closes the connection.
+   */
+  CompletableFuture<JSONObject> awaitEvent(String session, String method,
+      Predicate<JSONObject> filter, long timeoutMillis) {
+    CompletableFuture<JSONObject> result = new CompletableFuture<>();
+    EventWaiter waiter = new EventWaiter(session, method,
+        filter == null ? params -> true : filter, result);
+    // Same monitor as closeWithReason: the wait is either rejected here or seen by close's sweep.
+    synchronized (this) {
+      if (closed) {
+        result.completeExceptionally(new IOException(closeReason));
+        return result;
+      }
+      waiters.add(waiter);
+    }
+    ScheduledFuture<?> timeout = deadlines.schedule(() -> {
+      if (waiters.remove(waiter))
+        result.completeExceptionally(
+            new IOException(method + " 等待 Chrome 事件超时"));
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+    // Whatever completes the future, including caller cancellation, stops the timer and drops the
+    // waiter.
+    result.whenComplete((ignored, failure) -> {
+          timeout.cancel(false);
+          waiters.remove(waiter);
+        });
+    return result;
+  }
+
   /**
    * Messages without an id are events, except a root-level Inspector.detached, which ends the loop
-   * with a reason naming its detach reason if given. Responses with an unknown id, for example
-   * already timed out, are skipped.
+   * with a reason naming its detach reason if given. Other events go first to any matching event
+   * waiter and then to the events consumer. Responses with an unknown id, for example already timed
+   * out, are skipped.
    */
   private void read() {
     String reason = "Chrome 调试连接已关闭";
@@ -277,6 +348,7 @@
                 + detachReason + "）";
             break;
           }
+          deliver(message);
           events.accept(message);
           continue;
         }
@@ -312,6 +384,31 @@
   }
 
   /**
+   * Hands an event to every waiter with the same method and session; a filter that throws fails
+   * only its own waiter, so one bad filter cannot end the reader loop.
+   */
+  private void deliver(JSONObject message) {
+    if (waiters.isEmpty()) return;
+    String method = message.optString("method");
+    // Root events carry no sessionId, which optString turns into the empty root session.
+    String session = message.optString("sessionId");
+    JSONObject params = message.optJSONObject("params");
+    if (params == null) params = new JSONObject();
+    for (EventWaiter waiter : waiters) {
+      if (!waiter.method().equals(method) || !waiter.session().equals(session))
+        continue;
+      boolean matches;
+      try {
+        matches = waiter.filter().test(params);
+      } catch (RuntimeException e) {
+        if (waiters.remove(waiter)) waiter.result().completeExceptionally(e);
+        continue;
+      }
+      if (matches && waiters.remove(waiter)) waiter.result().complete(params);
+    }
+  }
+
+  /**
    * Each step's failure is ignored so the later steps still run; the null check makes repeated
    * calls harmless.
    */
@@ -342,10 +439,16 @@
   }
 
   /**
-   * Fails only calls with a non-empty session in the given set; the conditional remove keeps a
-   * concurrent response from completing the same call.
+   * Fails only calls and event waits with a non-empty session in the given set; the conditional
+   * remove keeps a concurrent response or event from completing the same one.
    */
   void sessionsDetached(Set<String> sessions) {
+    for (EventWaiter waiter : waiters) {
+      if (!waiter.session().isEmpty() && sessions.contains(waiter.session())
+          && waiters.remove(waiter))
+        waiter.result().completeExceptionally(
+            new CdpErrors.SessionDetachedException());
+    }
     pending.forEach((id, response) -> {
       if (!response.session().isEmpty() && sessions.contains(response.session())
           && pending.remove(id, response))
@@ -366,6 +469,9 @@
     for (Pending response : pending.values())
       response.result().completeExceptionally(new IOException(reason));
     pending.clear();
+    for (EventWaiter waiter : waiters)
+      waiter.result().completeExceptionally(new IOException(reason));
+    waiters.clear();
   }
 
   /**
@@ -373,4 +479,11 @@
    */
   private record Pending(String session, CompletableFuture<JSONObject> result) {
   }
+
+  /**
+   * session is empty for events on the root connection; filter is never null.
+   */
+  private record EventWaiter(String session, String method,
+      Predicate<JSONObject> filter, CompletableFuture<JSONObject> result) {
+  }
 }
